The city list's headers go wrong around the GPS row and the hot-city group. Hot cities with different first letters repeat the hot-city header. A lettered city that shares its first letter with the last hot city, or with the GPS city, gets no header. The letter index can also jump into the GPS row or the hot cities. Hot cities should form one group, and letter headers and letter jumps should apply only to the alphabetical cities.

The file comment says hot cities are grouped under one label and the first row is set apart as the GPS row. The header logic does not follow this. For every row after 0, getView compares the first jianpin letter with the previous row's letter and shows a header when they differ. A hot row only changes the header text to its tag. Two things follow. First, every letter change inside the hot block shows the hot-city header again. Second, the boundaries of the groups are never taken into account. Row 1 is compared with the GPS row, so it loses its header when the GPS city shares its letter. The first alphabetical row is compared with the last hot city, so it loses its letter header when the two share a letter.

Take a list of GPS "bj", hot "bj", hot "sh", hot "aq", then "ab" and "bd". Today row 1 has no header because "b" equals "b". Rows 2 and 3 both show the hot-city header. Row 4 "ab" has no header because it follows "aq". With the new logic, row 1 opens the hot group with its tag, rows 2 and 3 have none, row 4 shows "A" and row 5 shows "B".

I decide by group rather than by letter. Row 1 always opens a group, because row 0 never shows a header. A hot row opens a group only when the row before it is not hot. A lettered row opens a group when the row before it is hot or its first letter differs. To test hotness I compare with hotTag.equals(...) in a small private helper, isHot, so a row without a tag counts as not hot instead of failing. The previous row's hotness is only consulted from position 2 on, so a GPS row that happens to carry the hot tag cannot swallow the hot header. The header text stays the same: the tag for hot rows and the upper-cased letter otherwise.

getPositionForSection has the same flaw. It scans mJianPins from index 0, so in the example above section 'B' returns 0, the GPS row, and section 'A' returns 3, a hot city. The new version starts at index 1 and skips hot rows. It then gives 5 for 'B' and 4 for 'A', which are the rows that actually carry those headers. Because it now needs each row's tag, it reads the adapter's own list instead of the static array. The static array could belong to a different adapter, so its indexes might not line up with this list's tags. mJianPins is still filled in the constructor, because other code may read it, and I update the file comment that says the method scans it. Unmatched sections still return -1.

A test should pin down the header visibility and text for each row in the example list, including the case where a lettered row shares its letter with the last hot city. It should also check that the section lookups return the first lettered row and never 0 or a hot index.

@@ -1,8 +1,9 @@
 /*
  * Backs an alphabetical city list in which a letter header appears wherever the first letter of a
  * city's jianpin value changes. Hot cities are grouped under one label, and the first row is set
- * apart as the GPS row. The jianpin values are also copied into a static array, which
- * getPositionForSection scans to jump to a letter.
+ * apart as the GPS row. The jianpin values are also copied into a static array for other users;
+ * getPositionForSection scans the adapter's own list, skipping the GPS row and hot cities, to jump
+ * to a letter.
  */
 package com.welnelio.esearch.adapter;
 
@@ -87,15 +88,26 @@
 		}else{
 
 			holder.gps.setVisibility(View.INVISIBLE);
-			// Comparing with the previous row's first letter shows a header only on the first row
-			// of each letter. For example, "bj" after "az" gets header "B", while "bd" after "bj"
-			// gets none.
+			// Row 1 always opens a group, since row 0 never has a header. Hot cities form one group
+			// headed by their tag whatever their letters. A lettered row gets a header when it follows
+			// a hot row or its first letter changes. For example, "bj" after "az" gets header "B",
+			// while "bd" after "bj" gets none.
+			boolean hot = hotTag.equals(tag);
+			boolean preHot = position > 1 && isHot(position - 1);
 			String head = jianPin.substring(0, 1);
 			String preHead = list.get(position - 1).getJP().substring(0, 1);
-			if (!head.equals(preHead)) {
+			boolean newGroup;
+			if (position == 1) {
+				newGroup = true;
+			} else if (hot) {
+				newGroup = !preHot;
+			} else {
+				newGroup = preHot || !head.equals(preHead);
+			}
+			if (newGroup) {
 				holder.title.setVisibility(View.VISIBLE);
 				// Rows tagged as hot cities show the tag text in place of the letter.
-				if(tag.equals(hotTag)){
+				if(hot){
 					holder.title.setText(tag);
 				}else{
 					holder.title.setText(head.toUpperCase());
@@ -117,16 +129,24 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the index of the first city whose upper-cased first jianpin character equals the
-		// section code, so section 'B' matches "bj". Returns -1 when no city matches.
-		for (int i = 0; i < mJianPins.length; i++) {
-			String jianPin = mJianPins[i];
+		// Returns the index of the first lettered city whose upper-cased first jianpin character
+		// equals the section code, so section 'B' matches "bj". The GPS row and hot cities are
+		// skipped, since they carry no letter header. Returns -1 when no city matches.
+		for (int i = 1; i < getCount(); i++) {
+			if (isHot(i)) {
+				continue;
+			}
+			String jianPin = list.get(i).getJP();
 			char firstChar = jianPin.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private boolean isHot(int position) {
+		return hotTag.equals(list.get(position).getTag());
 	}
 
 	@Override
